The service tests leave several paths unchecked. The notification's previous button is never pressed, and nothing confirms that the notification moves to the new song and back. The saved queue position is only checked at position 0, which is also the position a fresh start would give. The sleep timer is only shown firing from the voice assistant's minute form. A controller-set timer is only ever cancelled, the hours field is never exercised, and nothing checks that a spent timer leaves resumed playback alone. These cases need tests so regressions in what users see and rely on are caught.

The tests drive MusicService from the outside and read results back through PlaybackController's getters, the "Service" preferences and the foreground notification. The first test presses the notification's next and play/pause buttons. Then it sends togglepause, next and two previous.force actions. It ends by reading "curpos" and the smart playlists. The sleep-timer test sets a timer through PlaybackController.setSleepTimer(0, 1, 0) and cancels it at once. It then starts a timer through the start_sleep_timer action with hours 0 and minute 1, and checks playback at 59000 ms and 61000 ms.

Several things users depend on fall through these checks. Button 0 of the notification, previous, is never pressed, so a broken PendingIntent on that button would go unnoticed. The notification title is read once, as "Lighthouse" for the first song, and never again. A notification that stopped following the current song would pass.

The saved position check is weak in a specific way. The test asserts getInt("curpos", -1) equals 0 after walking back to id 2. Position 0 is where the queue started, so the check only proves that something was written at some point. It cannot tell a service that saves on every track change from one that saved once at the start. Checking the position while the queue stands elsewhere pins that down. After send("next") the player is on id 4, which is position 2 in SONGS, so the saved value should be 2 at that moment.

The sleep timer has three gaps. The controller's own timer is only ever cancelled, so it is never seen firing. The voice form is only used with minutes, so the hours field could be ignored or misread and nothing would fail. And nothing says what happens after a timer has fired. A user who resumes playback after the timer paused it expects the music to keep going, not to be paused again a minute later by a timer that re-armed itself.

For the notification I want a separate test rather than more steps in the first one. The first test ends by checking the play history: RecentSongs is 2, 3, 4 and id 2 leads TopTracks, because the played sequence is 2, 3, 4, 3, 2. Pressing previous inside that test would add plays of 2 and 3. Both would then have three plays, and which one leads TopTracks would depend on a tie-break the test should not rest on. A fresh test that calls Engine.start() and plays SONGS from position 0 keeps the history checks exactly as they are.

In that new test the sequence is next, then previous at once. With nothing idled between them, the current song has barely started. So the plain previous from the notification should step back instead of restarting the song. That is presumably why the existing test needs previous.force only for the action path, where time has passed. After next the player is on id 3, the saved position is 1 and the title is no longer "Lighthouse". After previous it is on id 2 again, at position 0, and the title is "Lighthouse" again. The test then presses play/pause twice. After the first press playback has stopped and the notification still names the same song. After the second press playback runs again on id 2.

To keep these tests readable I add four small helpers. The first returns the last foreground notification of Engine.service() through its shadow. The second presses a numbered button and delivers started services, the same two steps the first test spells out by hand. The third reads EXTRA_TITLE from a notification. The fourth reads "curpos" with the -1 default. The existing curpos assertion switches to that helper; it reads the same preference with the same default, so the check is unchanged. I leave the first test's hand-written button presses alone. They already work, and rewriting them does not serve this purpose.

For the timer, both the existing check and the new ones share one shape. Idle to one second short of the timer's time and assert playback runs, then idle two more seconds and assert it has paused. Given 60000, that is idle(59000) with isPlaying true, then idle(2000) with isPlaying false. Those are exactly the calls the existing voice case makes, so that case can use the helper without losing or loosening either assertion. The comment there is reworded to say the same thing about one minute.

The new timer test first sets repeat all through send("repeat_action_all", null). The test idles for more than an hour in total. If the queue ran out during that time, playback would stop on its own and the pause checks would prove nothing. The existing test shows songs keep playing through one stretch of 61000 ms and another of 59000 ms. I do not want to rely on SONGS lasting an hour, and repeat all removes that dependence.

The controller timer then runs uncancelled. The existing test's comment treats setSleepTimer(0, 1, 0) as a one-minute timer, since cancelling it is what keeps playback alive through 61000 ms. So the helper is called with 60000: playing at 59000 ms, paused by 61000 ms. Next, togglepause resumes playback. The test idles another 61000 ms and asserts playback still runs, which pins the one-shot behaviour.

The voice form is then sent with hours 1 and minute 0. The helper is called with 3600000, so playback must still run at 3599000 ms and must have paused by 3601000 ms. If the service ignored the hours field, the timer would be zero minutes long. It would fire at once or not at all, and either way one of the two assertions fails. If the service read hours as minutes, the pause would come at one minute and the first assertion would fail again.

Last, the test resumes playback and sends the voice form again with hours 0 and minute 1, reusing the same bundle. It cancels through PlaybackController.cancelSleepTimer() and idles 61000 ms. Playback must still run, showing that a voice-set timer is cancelled through the controller like one set there.

The file header describes the tests' shape. Each test still calls Engine.start() and plays SONGS from position 0, so that part stays true. I extend the sentence on the sleep timer to say that both forms of timer are run out. Nothing outside the test file changes; every call the new code makes is one the file already makes.

One assumption should be confirmed when the test first runs: that the notification for id 3 carries a title other than "Lighthouse". The title of id 3 is nowhere pinned, but it is very likely a different song. The first test's own comment already says the notification has to be fetched again after next, which implies it changes with the song.

@@ -5,7 +5,7 @@
  * Each test calls Engine.start() and plays SONGS from position 0. Results are then read back
  * through PlaybackController's static getters, the service's shared preferences, SmartPlaylists
  * queries and the AudioManager. Time-dependent behaviour such as the sleep timer is advanced with
- * idle.
+ * idle; timers set through the controller and through the voice form are both run out this way.
  */
 package com.welvelix.musicplayer.services;
 
@@ -67,6 +67,26 @@
         return PlaybackController.getCurrentAudioId(null);
     }
 
+    /** The foreground notification the service posted last. */
+    private static Notification notification() {
+        return shadowOf(Engine.service()).getLastForegroundNotification();
+    }
+
+    /** Presses one of the notification's buttons and lets the service handle it, as send does. */
+    private static void press(int button) throws Exception {
+        notification().actions[button].actionIntent.send();
+        HostMedia.deliverStartedServices();
+    }
+
+    private static String title(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /** The queue position saved in the "Service" preferences, or -1 if nothing was written. */
+    private int savedPosition() {
+        return app.getSharedPreferences("Service", 0).getInt("curpos", -1);
+    }
+
     @Test
     public void notificationAndWidgetActionsDriveThePlayerWhichRecordsWhatWasPlayed() throws Exception {
         Engine.start();
@@ -92,13 +112,15 @@
         assertTrue(PlaybackController.isPlaying());
         send("next", null);
         assertEquals(4, playing());
+        // The position is saved as the queue moves, not only at the start: id 4 sits at position 2.
+        assertEquals(2, savedPosition());
         // Two forced previous steps walk back from 4 to 3 to 2.
         send("previous.force", null);
         send("previous.force", null);
         assertEquals(2, playing());
         // The queue position is saved in the "Service" preferences; id 2 sits at position 0, and
         // the -1 default would show that nothing was written.
-        assertEquals(0, app.getSharedPreferences("Service", 0).getInt("curpos", -1));
+        assertEquals(0, savedPosition());
 
         // recently played, newest first; top tracks, most played first
         assertEquals(List.of(2L, 3L, 4L), ids(SmartPlaylists.ListType.RecentSongs));
@@ -114,6 +136,32 @@
         List<Long> ids = new ArrayList<>();
         for (Song song : MediaQueries.songsFromCursor(SmartPlaylists.queryCurrentTracks(false))) ids.add(song.id);
         return ids;
+    }
+
+    @Test
+    public void notificationPreviousButtonStepsBackAndTheNotificationFollowsTheSong() throws Exception {
+        Engine.start();
+        PlaybackController.playAll(SONGS, 0, -1, ListCategory.NA, false);
+        assertEquals("Lighthouse", title(notification()));
+
+        // Next, then previous straight away: nothing has played long enough for previous to
+        // restart the song instead of stepping back.
+        press(2);
+        assertEquals(3, playing());
+        assertEquals(1, savedPosition());
+        assertFalse("Lighthouse".equals(title(notification())));
+        press(0);
+        assertEquals(2, playing());
+        assertEquals(0, savedPosition());
+        assertEquals("Lighthouse", title(notification()));
+
+        // Pausing from the notification keeps the song on it; play/pause resumes the same song.
+        press(1);
+        assertFalse(PlaybackController.isPlaying());
+        assertEquals("Lighthouse", title(notification()));
+        press(1);
+        assertTrue(PlaybackController.isPlaying());
+        assertEquals(2, playing());
     }
 
     @Test
@@ -189,11 +237,52 @@
         time.putInt("hours", 0);
         time.putInt("minute", 1);
         send("start_sleep_timer", time);
-        // With hours 0 and minute 1, playback still runs at 59000 ms and has paused by 61000 ms,
-        // so the timer fires within two seconds of one minute.
-        idle(59000);
+        // With hours 0 and minute 1 the timer fires within a second either side of one minute.
+        assertTimerPausesAfter(60000);
+    }
+
+    /**
+     * Idles to one second short of the timer's time and checks playback still runs, then idles two
+     * seconds more and checks the timer has paused it.
+     */
+    private static void assertTimerPausesAfter(int millis) throws Exception {
+        idle(millis - 1000);
         assertTrue(PlaybackController.isPlaying());
         idle(2000);
         assertFalse(PlaybackController.isPlaying());
     }
+
+    @Test
+    public void sleepTimerFromTheControllerRunsOutOnceAndTheVoiceFormCountsHours() throws Exception {
+        Engine.start();
+        PlaybackController.playAll(SONGS, 0, -1, ListCategory.NA, false);
+        // Repeat all keeps the queue playing through the long idles, so only a timer can pause it.
+        send("repeat_action_all", null);
+
+        // The controller's form left to run: the same one-minute timer that is cancelled above.
+        PlaybackController.setSleepTimer(0, 1, 0);
+        assertTimerPausesAfter(60000);
+        // A timer that has run out is spent: resuming playback is not paused again.
+        send("togglepause", null);
+        assertTrue(PlaybackController.isPlaying());
+        idle(61000);
+        assertTrue(PlaybackController.isPlaying());
+
+        // The voice assistant's form with a whole hour and no minutes.
+        Bundle time = new Bundle();
+        time.putInt("hours", 1);
+        time.putInt("minute", 0);
+        send("start_sleep_timer", time);
+        assertTimerPausesAfter(3600000);
+
+        // A timer set by voice is cancelled through the controller like any other.
+        send("togglepause", null);
+        assertTrue(PlaybackController.isPlaying());
+        time.putInt("hours", 0);
+        time.putInt("minute", 1);
+        send("start_sleep_timer", time);
+        PlaybackController.cancelSleepTimer();
+        idle(61000);
+        assertTrue(PlaybackController.isPlaying());
+    }
 }
